When the browser's stored data turns out to be corrupt, the storage file is copied to browser.corrupt.json in the app's files directory before fresh data is used. Any earlier backup there is deleted first. If corruption happens a second time, for example because the first reset did not clear the cause, the first backup, often the most useful one for recovering bookmarks or diagnosing the problem, is lost for good. Earlier corrupt backups should be kept next to the newest one, up to a small fixed number. The oldest should be dropped only once that limit is reached.

The corruption handler for kind 22 is the one PageRepository builds with itself and a Context. It null-checks the CorruptionException, and if the storage file exists it resolves browser.corrupt.json under the files directory and checks again that the source is still there. If a backup already exists, it deletes it, and a failed delete aborts with FileAlreadyExistsException. Then it either creates a directory or stream-copies the file. In every successful path it returns a new empty BrowserData. The comment above the branch says plainly that it replaces any earlier backup, and the code does exactly that.

The weakness is that there is only one backup slot. A second corruption event overwrites the evidence of the first. That matters because the second event may come from a half-recovered state: the first backup holds the user's real data, and the second may hold little more than the reset store. Keeping a short history costs very little disk space and only happens on a rare error path.

I want a rotation with a fixed depth. Before the new copy is written, the existing browser.corrupt.json moves to browser.corrupt.1.json, slot 1 moves to slot 2, and so on up to a small limit. I pick three kept earlier backups and hold that number in a private static final constant next to the fields. The slot that would fall off the end is deleted first. The newest backup keeps the name it has today, so anything that looks for browser.corrupt.json, probably nothing in the app beyond a person inspecting the files, still finds the latest copy there.

I considered naming each backup with a timestamp instead. That makes the set of files unbounded, or it needs a directory listing and sorting to trim, and it changes the name of the newest backup. Numbered slots keep the existing name stable, need no listing, and bound the count without extra logic. I also considered copying the old backup instead of renaming it. Renaming is atomic within one directory and does not double the I/O on a path that is already handling a failure.

I put the rotation in its own private static helper that takes filesDir and backup, both already in scope in the branch. It resolves the slot names with FilesKt.resolve, the same way the branch resolves the base name. The call goes right after the second existence check of the source file and before the existing "if (backup.exists())" block. The rotation therefore never runs when the method is about to throw NoSuchFileException, so a missing source does not shuffle the old backups for nothing.

Failure handling needs care. File.renameTo on Android replaces an existing target, so a rename that fails halfway through the chain could make a later rename overwrite a slot that never moved on. The helper therefore stops at the first failure. If the oldest slot cannot be deleted, it returns at once. If a middle rename fails, it returns without touching the lower slots. If the final rename of browser.corrupt.json itself fails, that file simply stays where it is. The existing delete-or-throw block then sees it and behaves exactly as today: it deletes it, or throws FileAlreadyExistsException if the delete fails. So the worst case of the new code is the current behavior, never something worse. I update the comment on that block, because it now only applies when the backup could not be moved aside.

Take an example with the current code. The files directory holds browser.corrupt.json with contents A and browser.corrupt.1.json with contents B, and corruption happens again. Today A is deleted, the new copy N is written to browser.corrupt.json, and B stays as it was. With the rotation, slot 3 does not exist, so nothing is deleted. Slot 2 does not exist, so it is skipped. B moves to slot 2 and A moves to slot 1, and then N is written to browser.corrupt.json. The result is N, A and B in the base name and slots 1 and 2. In a full directory with D in slot 3, D is deleted first, and then every other copy moves one slot down.

The directory branch, where the storage path is itself a directory, works the same way: renameTo moves directories too, and the rest of the code still just runs mkdirs on the base name. The returned value, the exceptions and their messages stay the same, so PageRepository's use of the callback is unaffected. No stored format changes. The DataStore file is still read from its original path, and the backups are never read back by the app.

Besides the new helper and constant, I adjust the comment above case 22, the comment on the delete-or-throw block, and the class header. All three describe backup behavior that is no longer true as written.

A test should set up a temporary files directory with various existing slots and check the file contents after invoking kind 22 with a CorruptionException. It should cover no earlier backup (only the base name appears), one earlier backup (it moves to slot 1), a full set (the slot 3 contents disappear and everything else moves down), and a made-unwritable slot, which should leave the lower slots untouched while the base still gets the newest copy. It should also check that the return value is still an empty BrowserData.

@@ -4,7 +4,8 @@
  * the per-call input. Kinds 0, 2, 16, 17 and 20 return a CleanupHandle built from the same two
  * values, with handle kinds 0, 1, 2, 3 and 4, so disposing it undoes what the branch set up. The
  * other branches draw, place layout, set semantics, update browser tab, dialog and selection
- * state, or back up a corrupt storage file. Any throwable from a branch, checked or not, leaves
+ * state, or back up a corrupt storage file while keeping a few earlier backups. Any throwable from
+ * a branch, checked or not, leaves
  * through rethrowUnchecked without being wrapped.
  */
 package app.animation;
@@ -162,6 +163,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // How many earlier corrupt-storage backups are kept beside the newest browser.corrupt.json.
+    // Slots are numbered 1 (most recent) up to this value (oldest).
+    private static final int KEPT_CORRUPT_BACKUPS = 3;
 
     public ActionFunction(int kind, Object first, Object second) {
         this.kind = kind;
@@ -439,8 +444,10 @@
                     PageRepository pageRepository = (PageRepository) this.first;
                     Context context = (Context) this.second;
                     // The corruption exception is only null-checked. When the storage file exists
-                    // it is copied to browser.corrupt.json in the files directory, replacing any
-                    // earlier backup. Either way a fresh empty BrowserData is returned.
+                    // it is copied to browser.corrupt.json in the files directory. An earlier
+                    // backup there is first moved to browser.corrupt.1.json, older ones move one
+                    // slot further, and only the oldest beyond KEPT_CORRUPT_BACKUPS is dropped.
+                    // Either way a fresh empty BrowserData is returned.
                     Intrinsics.checkNotNullParameter((androidx.datastore.core.CorruptionException) obj, "it");
                     File file = pageRepository.storageFile;
                     if (file.exists()) {
@@ -453,9 +460,12 @@
                         if (!file.exists()) {
                             throw new NoSuchFileException(file, null, "The source file doesn't exist.");
                         }
+                        // Moves earlier backups aside so the new copy does not overwrite them.
+                        rotateCorruptBackups(filesDir, backup);
                         if (backup.exists()) {
-                            // A backup that cannot be deleted aborts with FileAlreadyExistsException
-                            // and no new BrowserData.
+                            // Reached only when the earlier backup could not be moved aside. A
+                            // backup that then cannot be deleted aborts with
+                            // FileAlreadyExistsException and no new BrowserData.
                             if (!backup.delete()) {
                                 throw new FileAlreadyExistsException(file, backup, "Tried to overwrite the destination, but failed to delete it.");
                             }
@@ -659,4 +669,26 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Shifts earlier corrupt-storage backups one slot down before a new one is written:
+    // browser.corrupt.json becomes browser.corrupt.1.json, slot 1 becomes slot 2, and so on, and
+    // the copy in the last kept slot is deleted first. The first failed delete or rename stops the
+    // rotation, so no slot is overwritten by a later rename. Whatever stays in browser.corrupt.json
+    // is then handled by the caller's own overwrite logic.
+    private static void rotateCorruptBackups(File filesDir, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        File oldest = FilesKt.resolve(filesDir, "browser.corrupt." + KEPT_CORRUPT_BACKUPS + ".json");
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int slot = KEPT_CORRUPT_BACKUPS - 1; slot >= 1; slot--) {
+            File from = FilesKt.resolve(filesDir, "browser.corrupt." + slot + ".json");
+            if (from.exists() && !from.renameTo(FilesKt.resolve(filesDir, "browser.corrupt." + (slot + 1) + ".json"))) {
+                return;
+            }
+        }
+        backup.renameTo(FilesKt.resolve(filesDir, "browser.corrupt.1.json"));
+    }
 }
